The paged list only learns that it has reached the end when a request comes back empty. A list that ends on a short page therefore always costs one extra round trip, and the user sees one more loading footer before "no more" appears. Most of our list endpoints take a fixed page size. Subclasses should be able to declare that size, so that a page with fewer items ends the list at once. They should also be able to decide the end some other way when their server reports it. Lists that declare nothing must behave exactly as they do now.

Right now `addData` has only one way to notice the end of a list. The branch that calls `xRecyclerView.setNoMore(true)` runs only when `AppUtils.isEmpty(list)` is true and `page` is no longer `pageStart`. Any non-empty page goes down the other branch, which appends it and increments `page`. The next scroll to the bottom then fires `onLoadMore`, which calls `loadData()` for the next page. That request is the one whose empty reply finally sets no-more.

Take an endpoint that serves ten items per page and holds twenty-four items in total. With `pageStart` at 1, the first load returns 10 items and `page` becomes 2. The first load-more returns 10 and `page` becomes 3. The second load-more returns 4 and `page` becomes 4. The list is complete at this point, but the fragment cannot know that, so the next scroll sends a request for page 4. It comes back empty and only then does the footer switch to the no-more state. In that situation the request is wasted and the extra loading spinner misleads the user.

The fragment already has everything it needs to avoid this, except the page size. A page shorter than what the server was asked for can only be the last one. So I will add a `pageSize` field next to `pageStart`, defaulting to zero, and treat zero or less as "unknown". That value keeps the current behaviour for every subclass that never sets it. Subclasses already tune `pageStart` in `initParameter`, and one of them calls `super.initParameter()` from its override. The natural place to set `pageSize` is the same hook, and the comment in `onViewCreated` that says a subclass may change `pageStart` there should mention `pageSize` as well.

The check belongs in the non-empty branch of `addData`, after `appendToList` and `page++`. Putting it after the increment matters. If the check ran first and returned early, `page` would still point at the page just shown, and a later refresh or error path that compares `page` with `pageStart` would see a counter that lags behind. With the check last, `page` advances exactly as it does today and the only extra effect is the `setNoMore(true)` call. In the example with a page size of 10, the reply with 4 items gives `page` the value 4 and sets no-more straight away. Page 4 is never requested.

I do not want to hard-code the test as a bare `list.size() < pageSize` inside `addData`. Some servers do not serve fixed-size pages but return a total count or a last-page flag instead. For those, comparing against a size is either impossible or wrong. So the decision goes into a small protected method, `hasMore(List<T> list)`, which `addData` consults. By default it returns true when `pageSize` is zero or less, and otherwise returns whether the page reached `pageSize`. A subclass that keeps the server's total from its own response can override it and compare the adapter's item count with that total. That keeps the single call site in `addData` and avoids a second reporting path.

Another option would be an extra argument on `addData` that lets the caller say "this was the last page". I prefer not to do that. Several subclasses call `addData(list)` today with only the list. A second entry point would split the end-of-list logic between two methods that would each need the same clear-or-append handling. The overridable method leaves `addData(List<T>)` as the one way in, and existing calls compile and behave as before.

The first page needs some thought. When a refresh or the initial load brings back three items and `pageSize` is 10, `page` equals `pageStart`, so the adapter is cleared and `refreshComplete()` runs. The status changes to content, the three items are appended, `page` moves to 2, and then `hasMore` returns false, so no-more is set. That is correct: a short first page is also the whole list, and there is nothing to load. An empty first page still goes to `onEmpty()` exactly as now, because `hasMore` is only consulted in the non-empty branch. Its documentation says it always receives a non-empty page, so overriders do not have to guard against emptiness.

Pull-to-refresh already calls `xRecyclerView.setNoMore(false)` after resetting `page` to `pageStart` and before calling `loadData()`. A list that was marked finished by a short page therefore becomes scrollable again after a refresh. Nothing about the refresh listener has to change for that, and if the refreshed first page is short again, the end is set again.

The boundary cases need care. A page of exactly `pageSize` items makes `hasMore` return true, because the comparison is `>=`. If that page happened to be the last one, the fragment falls back to today's behaviour: one more request, an empty reply, and the existing empty-later-page branch sets no-more. That costs the same as now and never cuts the list short. A page longer than `pageSize`, for example from a server that ignores the size parameter, also counts as "more". That is the safe direction. A negative `pageSize` is treated like zero, so a careless value cannot end every list after its first page.

Errors are not affected. `loadError` neither reads nor writes `pageSize`, and a failed load-more leaves `page` alone, so retrying asks for the same page as before. `hasMore` only runs after a successful append. An error therefore cannot mark a list finished.

`pageSize` does nothing unless `loadData()` actually asks the server for that many items. The fragment does not build requests; subclasses do, reading `page` as the header comment tells them to. I will extend that header comment and add a short doc comment to the abstract `loadData()` saying that it should request `pageSize` items when the size is set. Otherwise a subclass could set a size of 10 while its request still uses the server default of 20. Every full page would then count as "more", which is harmless, but a subclass could just as well set 20 while asking for 10, and then every page would look short. The documentation has to make the pairing explicit. I will also document `initParameter` itself, because it is now the place where two settings are expected to be made.

One compatibility point still needs checking: Kotlin subclasses must not already declare their own `pageSize` or `hasMore` members, which would clash with the inherited ones. The subclasses that exist today probably keep the size as a literal inside their request code, if anywhere. That is exactly what this lets them move into the field, but each one should be checked before it adopts the setting.

A test should fix the following behaviour. With `pageSize` at zero, a sequence of non-empty pages never calls `setNoMore(true)` until an empty later page arrives. With `pageSize` at 10, pages of 10 and then 4 items leave `page` at 3 after the second and set no-more exactly once, without another `loadData()` call. A first page of 3 items with `pageSize` 10 shows content, holds three items and sets no-more. An empty first page still reaches `onEmpty()`. A refresh after the end was reached clears the no-more state before loading. An override of `hasMore` that returns false ends the list regardless of `pageSize`.

@@ -2,8 +2,10 @@
  * Paged list fragment: subclasses supply the recycler view, status helper, adapter and loadData(),
  * and loadData() reports back through addData() or loadError(). The shared page counter starts at
  * pageStart, is reset by pull-to-refresh and advances only when a page brings items, so loadData()
- * should read page to know what to fetch. The status helper switches among loading, content, empty
- * and error statuses.
+ * should read page to know what to fetch. When pageSize is set, loadData() should also ask for that
+ * many items, and a page that brings fewer marks the end of the list at once; otherwise the end is
+ * only known when a later page comes back empty. The status helper switches among loading, content,
+ * empty and error statuses.
  */
 package com.raldaro.comonbase.fragment;
 
@@ -32,11 +34,16 @@
     //列表适配器
     protected ListAdapterOperation<T> adapter;
     protected int pageStart = 1;
+    /**
+     * Number of items a full page holds. Zero or less (the default) means the size is unknown, so
+     * the end of the list is only detected by an empty page.
+     */
+    protected int pageSize = 0;
 
     @Override
     public void onViewCreated( View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Runs before page is set, so a subclass may change pageStart here.
+        // Runs before page is set, so a subclass may change pageStart and pageSize here.
         initParameter();
 
         page = pageStart;
@@ -91,7 +98,7 @@
         }
 
         // An empty first page shows the empty status; an empty later page only marks the end of
-        // the list.
+        // the list, and so does a non-empty page after which hasMore() reports nothing further.
         if (AppUtils.isEmpty(list)) {
             if (page == pageStart) {
                 onEmpty();
@@ -101,6 +108,10 @@
         } else {
             adapter.appendToList(list);
             page++;
+            // A page that is not full is the last one, so no further request is made after it.
+            if (!hasMore(list)) {
+                xRecyclerView.setNoMore(true);
+            }
         }
     }
 
@@ -122,6 +133,25 @@
         pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
     }
 
+    /**
+     * Decides, after a non-empty page has been appended, whether another page may follow. The
+     * default compares the page with pageSize; a subclass whose server reports a total count or a
+     * last-page flag can override this instead.
+     *
+     * @param list the non-empty page just appended
+     * @return false to mark the end of the list right away
+     */
+    protected boolean hasMore(List<T> list) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return list.size() >= pageSize;
+    }
+
+    /**
+     * Called from onViewCreated before the first load. Subclasses may set pageStart and pageSize
+     * here; page is set from pageStart right after this returns.
+     */
     public void initParameter() {
 
     }
@@ -134,6 +164,10 @@
 
     public abstract PageStatusHelper obtainPageStatusHelper();
 
+    /**
+     * Requests the page held in page, of pageSize items when pageSize is set, and reports the
+     * result through addData() or loadError().
+     */
     public abstract void loadData();
 
     public abstract ListAdapterOperation<T> obtainAdapter();
